The download/share dialog always offers both actions. A screen that can only support one of them, say a certificate that may be shared but has nothing to download, still has to show a button that does nothing useful, and the only way out is a callback that ignores the tap. Let whoever sets up the dialog choose whether download and share are each offered, with an action that is not offered taking no room in the dialog. Existing screens must keep getting both without changing anything. A dialog set up with neither action makes no sense and should be rejected with a clear error when it is created.

The dialog's init looks up btn_download and btn_share and attaches the dialog as click listener to each, unconditionally. Nothing in the Builder has a say in it: its state is an Activity, a Fragment and mSendListener, and create simply hands the context and the builder to the constructor. So every dialog that comes out of create has both actions live, whatever the screen is able to do with them.

That is awkward for a screen with only one meaningful action. The listener interface has a callback for each, so the screen must implement the other one as an empty method or a "not available" message, and the user still sees a button that leads nowhere. According to the class comment the click handler calls the matching callback and then dismisses, so tapping the useless button just closes the dialog with no result, which looks like a failure.

The choice belongs on the Builder, next to the listener. That is where a caller already describes the dialog, the setter there already returns the builder for chaining, and the dialog already receives the whole builder, so init can read the setting without any change to the constructor's parameters. I add one boolean per action, setDownloadVisible and setShareVisible, both starting as true.

I consider inferring the choice from the listener instead, for example by splitting it into two optional listeners and hiding whichever is missing. That would alter an interface that at least two certificate screens implement through setCheckListener, and it would tie the look of the dialog to the wiring of callbacks. A single mode value with three states would also work, but two independent flags read more plainly at the call site and match a caller that already has a condition such as "has a file" to pass straight in.

For the hidden state I use View.GONE and not INVISIBLE, because an invisible button would leave a hole in the layout. Disabling the button is the other candidate, but a greyed button raises the question of how to enable it, and here there is no answer to give. I only touch visibility when an action is switched off. In the default case the new helper does what init does today, attaching the listener and nothing more, so whatever visibility the layout sets is left alone. A button that is gone gets no listener, since it cannot be tapped.

With two flags there is one combination that is nonsense: both off. That would produce a dialog with no action at all, and the user would have to work out how to leave it. I make create throw an IllegalStateException for it, before the context is fetched or the dialog is built. Checking in the setters would be wrong, because a caller may legitimately switch one off and the other on in either order, and an intermediate state is not a mistake. Silently showing both again would hide the caller's error.

Take a builder with a listener and no further calls. Under the present lines init attaches the click listener to both buttons. Under the new ones mDownloadVisible and mShareVisible are both true, create passes its check, and initButton attaches the same listener to both, so the result is the same. Now take a builder where setDownloadVisible(false) is called. Today there is no way to say this and both buttons appear; with the change btn_download becomes GONE without a listener, while btn_share is wired as before. Adding setShareVisible(false) to that same builder makes create throw.

One point of timing deserves a note in the setter comment. The flags are read while the dialog is being constructed, so changing them on the builder after create has no effect on a dialog that already exists, only on the next one created from it. That seems right for something that shapes the layout, and a screen that needs a different choice can build another dialog. The class comment also has to change, since it calls this a two-button dialog and describes what create does.

What I cannot settle from the code is how the layout looks with one button gone. If there is a divider between the two, or the buttons are rounded on opposite corners, a lone button may look slightly off. The remaining button probably fills the row if the layout uses weights, but this still has to be checked on a device for each of the two single-action cases.

A test should pin down four cases: defaults give both buttons with a working click, download off leaves only share, share off leaves only download, and both off throws from create. It is also worth asserting that turning an action off and on again on the same builder brings it back. The certificate screens call the builder with an activity and a listener and then create, so they fall under the first case and need no change.

@@ -1,6 +1,7 @@
 /*
- * Two-button dialog that offers download or share, set up through a nested Builder holding the
- * caller's Activity or Fragment and a listener. create gets a Context from the builder and passes
+ * Dialog that offers download, share or both, set up through a nested Builder holding the
+ * caller's Activity or Fragment, a listener and which of the two buttons to show. create rejects
+ * a builder with both buttons off, otherwise it gets a Context from the builder and passes
  * the builder itself into the dialog. The dialog's click handler reads the listener from that
  * builder, calls the matching callback and then dismisses. DialogHelper applies the width each
  * time the dialog starts.
@@ -60,8 +61,21 @@
     }
 
     private void init() {
-        findViewById(R.id.btn_download).setOnClickListener(this);
-        findViewById(R.id.btn_share).setOnClickListener(this);
+        initButton(R.id.btn_download, mBuilder.mDownloadVisible);
+        initButton(R.id.btn_share, mBuilder.mShareVisible);
+    }
+
+    /**
+     * A button that is switched off is GONE rather than INVISIBLE, so it leaves no hole in the
+     * dialog. A button that stays on keeps whatever visibility the layout gives it.
+     */
+    private void initButton(int buttonId, boolean visible) {
+        View button = findViewById(buttonId);
+        if (visible) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
 
@@ -101,6 +115,8 @@
         private Activity mActivity;
         private Fragment mFragment;
         private OnClickListener<CharSequence> mSendListener;
+        private boolean mDownloadVisible = true;
+        private boolean mShareVisible = true;
 
         //--constructor
         public Builder(Activity activity) {
@@ -118,6 +134,24 @@
         }
 
         /**
+         * Whether the download button is offered, true by default. Read when the dialog is
+         * created, so a later change only affects the next dialog.
+         */
+        public Builder setDownloadVisible(boolean visible) {
+            mDownloadVisible = visible;
+            return this;
+        }
+
+        /**
+         * Whether the share button is offered, true by default. Read when the dialog is
+         * created, so a later change only affects the next dialog.
+         */
+        public Builder setShareVisible(boolean visible) {
+            mShareVisible = visible;
+            return this;
+        }
+
+        /**
          * Prefers the Activity, falls back to the Fragment's context, and returns null when
          * neither was given.
          */
@@ -128,7 +162,16 @@
         }
 
 
+        /**
+         * The check sits here and not in the setters, so the two buttons can be switched in any
+         * order.
+         *
+         * @throws IllegalStateException when both buttons are switched off
+         */
         public DialogCheckDownload create() {
+            if (!mDownloadVisible && !mShareVisible) {
+                throw new IllegalStateException("Either download or share must be visible");
+            }
             return new DialogCheckDownload(getContext(), this);
         }
 
